Showing a toggle button's text only works if its tooltip is already set when text is switched on. If the tooltip is set later, or changed afterwards (for example, when a shortcut is added to it), the button keeps showing the old text or no text at all. Visible text should follow the tooltip for as long as text is switched on, and callers should be able to ask whether text is currently shown.

Today `setVisibleText(boolean)` is a one-shot copy. With `true` it calls `setText(getToolTipText())` once, and with `false` it calls `setText("")`. The class does not remember which state it is in. The class comment says subclasses must set a tooltip for text to appear, but nothing ties the text to the tooltip after that single call. The order of calls therefore decides the result. Suppose a toolbar calls `setVisibleText(true)` before the subclass sets its tooltip "Bold". The text is copied from a null tooltip, and the button shows no label. Later, suppose the tooltip is changed from "Bold" to "Bold (Ctrl+B)" while text is shown. The label still says "Bold".

I will keep the requested state in a private boolean that `setVisibleText` records. I will also override `setToolTipText(String)` so that, while text is visible, the text is refreshed from the tooltip after the super call. With this, the first example ends with the text "Bold", and the second ends with "Bold (Ctrl+B)". When text is off, setting a tooltip leaves the text alone. This matters because a caller may have set its own text in that state, and it matches the current behaviour of `false`. I will also add a read-only `isVisibleText()` so a toolbar can toggle the setting without tracking it itself.

I considered storing the tooltip separately or overriding `getToolTipText`. Overriding the setter is simpler and keeps the single source of truth in the component. `setVisibleText(true)` still does exactly what it does today at the moment it is called: it copies the current tooltip, even a null one. The new behaviour only adds refreshes afterwards.

There are a few edge cases. The flag has no initializer beyond the default `false`. If Swing ever calls `setToolTipText` during the superclass constructor, the flag is still false and nothing extra happens. Clearing the tooltip with null while text is visible sets the text to null, which gives the same result as calling `setVisibleText(true)` with no tooltip today. A subclass that sets its tooltip in its own constructor runs before any `setVisibleText` call, so it behaves as it does now. The javadoc on `setVisibleText` needs to say that the text now tracks later tooltip changes. The class comment stays accurate.

A test should create a small anonymous subclass with any existing icon name and cover several orders. Calling `setVisibleText(true)` and then `setToolTipText("Bold")` should leave the text "Bold". Changing the tooltip afterwards should update the text. Calling `setVisibleText(false)` and then setting a tooltip should leave the text "". `isVisibleText()` should report each state.

@@ -25,6 +25,12 @@
 
    private ImageIcon defaultIcon = null;
    private ImageIcon defaultSelectedIcon = null;
+
+   /**
+    * Whether the button text currently mirrors the tooltip, as last requested through
+    * setVisibleText.
+    */
+   private boolean visibleText;
 
    /**
     * Both icons are loaded before either is applied. Passing the same name twice, as BoldButton
@@ -85,10 +91,33 @@
    }
    
    /**
-    * Shows the tooltip as the button text, or clears the text.
+    * Shows the tooltip as the button text, or clears the text. While the text is shown, later
+    * changes to the tooltip are copied to the text as well.
     */
    public void setVisibleText(boolean visible)
    {
+      this.visibleText = visible;
       setText(visible ? getToolTipText() : "");
    }
+
+   /**
+    * Returns true if the button text currently mirrors the tooltip.
+    */
+   public boolean isVisibleText()
+   {
+      return visibleText;
+   }
+
+   /**
+    * Keeps the visible text in step with the tooltip when setVisibleText(true) is in effect.
+    */
+   @Override
+   public void setToolTipText(String text)
+   {
+      super.setToolTipText(text);
+      if (visibleText)
+      {
+         setText(getToolTipText());
+      }
+   }
 }
